The launcher test only walks forward through the three bottom tabs. The first tab is never clicked, because it is already selected when the activity starts, and the second is never shown a second time. A fault that keeps a tab the user has left from showing its list again would therefore pass unnoticed, although switching back is ordinary use of a tab bar.

The test should also return from the last tab through the earlier ones, and each should show its list as fully as on the first visit. It should also confirm that the tab in question is the selected one. The printed output must stay as it is.

The loop in launcherOpensOnComicsAndEachTabShowsItsList performs a click only when index is greater than 0. The comment there gives the reason: MainActivity.onCreate has already checked the first tab, and clicking it again would fire no change. That is right for the start of the walk, but it means that the first fragment is only ever seen as the result of onCreate. The path from a click on the first tab to its fragment is not exercised at all, and no tab is opened again after the user has left it.

With three tabs, the present lines check index 0 without a click, then click and check index 1, then click and check index 2, and the test ends there. Suppose that the handling of the first tab's button is broken, so that clicking it leaves the last fragment in the container. The present test passes, because nothing clicks that button. With the new lines the walk goes on from index 2 to index 1 and then to index 0. At index 0 the container would still hold the fragment of index 1, so assertEquals(fragmentType, fragment.javaClass) fails and names both classes.

The return walk needs the same checks as the forward walk: the fragment type, a RecyclerView as root view, the item count and a layout manager. Copying those lines into a second loop would let the two sets drift apart, so I move them into a private function, checkShownList, which returns the list. The forward loop still needs the list to read the row titles and the span count, while the return loop can ignore the result. The wait for the main looper belongs in that function too, because the replace transaction is committed asynchronously on the way back just as it is on the way there. Its comment moves with it.

I considered a second test method that launches the activity afresh. It would have to repeat the launch-intent setup and click through to the last tab before the interesting part begins. The existing test already ends with the last tab open, which is exactly the state that the return walk needs, so continuing from there is shorter. The price is that a failure in the forward walk hides the result of the return walk. I accept that, because returning to a tab means little when its first visit is already wrong.

The order of the return walk matters. The last tab is open when it begins, so clicking that one again would repeat the problem that the index check avoids. Dropping the last entry of tabs and reversing the others makes every click land on a tab that is not the current one. This relies on the buttons excluding one another, so that the first one is no longer checked once another is clicked. They probably sit in a RadioGroup, which does that.

The shared function also asserts that the tab's RadioButton is checked. On the forward walk this pins down the assumption that the index check rests on, namely that the first tab is checked without a click. If onCreate stopped checking it but still showed the right fragment, the present lines would pass, whereas the new assertion fails. For a clicked tab the assertion is weaker, since a RadioButton normally becomes checked when it is clicked, but it still catches code that moves the selection elsewhere.

The printed lines should not change. The class comment says that the README's start command runs this test, so its output is something a person reads, and printing two tabs twice would only clutter it. The println call therefore stays in the forward loop alone, and the comment above the return loop says that the rows are printed only once.

I do not compare the row titles between the two visits. The titles depend on whatever data each fragment loads, and nothing here promises that a fragment created again yields the same text. The fragment type and item count are already what the test expects of each tab, so holding the second visit to the same values is the right measure. The comment at the top of the file describes the course of the test, so it has to mention the way back as well.

@@ -2,7 +2,8 @@
  * Goes through the three bottom tabs of the activity that the launch intent names. For each tab it
  * checks that the container holds the expected fragment type and that the fragment's root view is
  * a RecyclerView with the expected item count and a layout manager. It then prints each row's
- * title, or a numbered placeholder for rows without one.
+ * title, or a numbered placeholder for rows without one. From the last tab it goes back through
+ * the earlier ones and checks each of them again, without printing.
  */
 package com.weltevex.miaoqu
 
@@ -31,6 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * Checks that the tab [tabId] is selected and that the container holds a [fragmentType] whose
+     * list has [count] items and a layout manager. Returns that list.
+     */
+    private fun checkShownList(
+        activity: MainActivity,
+        tabId: Int,
+        fragmentType: Class<*>,
+        count: Int
+    ): RecyclerView {
+        // The replace transaction is committed asynchronously, so the looper must idle before
+        // findFragmentById sees the new fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.findViewById<RadioButton>(tabId).isChecked)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        assertEquals(fragmentType, fragment.javaClass)
+        val list = fragment.requireView() as RecyclerView
+        assertEquals(count, list.adapter!!.itemCount)
+        assertTrue(list.layoutManager != null)
+        return list
+    }
+
     @Test
     fun launcherOpensOnComicsAndEachTabShowsItsList() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,14 +74,7 @@
             // MainActivity.onCreate has already checked the first tab, and clicking it again would
             // fire no change, so only the later tabs are clicked.
             if (index > 0) activity.findViewById<RadioButton>(tabId).performClick()
-            // The replace transaction is committed asynchronously, so the looper must idle before
-            // findFragmentById sees the new fragment.
-            shadowOf(Looper.getMainLooper()).idle()
-            val fragment = (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-            assertEquals(fragmentType, fragment.javaClass)
-            val list = fragment.requireView() as RecyclerView
-            assertEquals(count, list.adapter!!.itemCount)
-            assertTrue(list.layoutManager != null)
+            val list = checkShownList(activity as MainActivity, tabId, fragmentType, count)
 
             val rows = (0 until count).map { position ->
                 val row = list.row(position)
@@ -69,5 +85,12 @@
             val columns = (list.layoutManager as? GridLayoutManager)?.spanCount ?: 1
             println("${activity.findViewById<RadioButton>(tabId).text} ($count, $columns 列): ${rows.joinToString("、")}")
         }
+
+        // The last tab is open now, so on the way back every click is a change, the one on the
+        // first tab included. The rows have been printed above and are not printed again.
+        for ((tabId, fragmentType, count) in tabs.dropLast(1).reversed()) {
+            activity.findViewById<RadioButton>(tabId).performClick()
+            checkShownList(activity as MainActivity, tabId, fragmentType, count)
+        }
     }
 }
